When a test driven through the headless emulator fails, the message says little about how it got there. A timeout reads "timed out waiting for screen 5", or "event thread stuck", with no word of the keys and commands that led up to it. It does not say where the event thread is blocked, which commands the screen actually offers when a label is missing, or that the polled condition kept throwing. Failures from these helpers should carry the recent steps and the state that explains them, so a broken test can be read from its message.

The helper drives the MIDlet only through a few entry points. Keys go through `lastKey`, which `key` wraps with a `drain`. Commands are fired by `command`, and state is polled by `waitFor`, with `waitForScreen` and `waitForShown` built on it. Each of these fails with a short fixed text. `drain` says "event thread stuck". `waitFor` says "timed out waiting for " plus its label. `command` says "no command " plus the label and the displayable. `waitForDestroyed` says "the MIDlet did not end". `selectRow` and `selectContact` print the row vector. None of them says what the test did just before, and that is usually what is needed. A test like `login` followed by `signIn` presses five keys and fires two commands before it waits, and a timeout could follow any of them.

So the first piece is a short trail of steps kept by the helper itself. A bounded `Vector` of strings fits, since the file already uses `Vector` for `requestedUrls` and the steps come from the test thread. `lastKey` notes each key with the screen mode it was pressed on. `command` notes each command it fires, and `waitFor` notes each condition it saw hold. I cap the trail at the last 20 entries so a long test does not flood the message. Every failure then goes through one private method that appends "; last steps: " and the trail to the message before calling JUnit's `fail`. I record keys in `lastKey`, not `key`, because `QuitTest` calls `lastKey` directly and those presses belong in the trail too. I do not record the text that `type` puts into a TextBox, because that text can be a password. The key that opened the box and the "OK" command already show in the trail.

Next is the stuck event thread. Today `drain` waits ten seconds for its latch and then says only that the thread is stuck. The useful fact is where it is stuck, for example blocked in a hub call or a network read. The helper never holds a reference to that thread, but every `drain` runs a runnable on it. So the runnable can store `Thread.currentThread()` in a volatile field before it counts down. When a later drain times out, the stored thread is almost certainly the one holding the queue, and its `getStackTrace()` can be printed frame by frame under its name. If no drain has completed yet, the field is null and the message stays "event thread stuck" plus the steps. I prefer this to dumping `Thread.getAllStackTraces()`. The emulator and the chat server run many threads, and the one wanted would be hard to find in that dump.

`waitFor` has a quieter gap. It catches any `RuntimeException` from the condition and treats it as false. That is right for a condition that reads half-built state, but when a condition throws every time, the timeout hides the cause entirely. I keep the swallowing and remember the last exception. A successful check clears it, so a condition that threw once early and then simply stayed false does not report a stale exception. On timeout the message names the exception the check last threw, if there was one.

`waitForScreen` already adds ", on screen " + `canvas.screenMode` + " showing " + `current()` by catching the `AssertionError` from `waitFor` and failing again. With the trail appended inside `waitFor`, that pattern would put the screen state after the steps, in an odd order. The state is just as useful when `waitForShown` times out waiting for a TextBox. So I move that suffix into `waitFor`'s own timeout message and drop the catch from `waitForScreen`. The message for a screen timeout keeps the same opening words it has today: "timed out waiting for screen 5, on screen 3 showing …". Only the steps and any exception are new after that.

The `command` failure names the displayable but not what it offers. It is usually a mislabelled command, say "Ok" for "OK", or the wrong screen being current. The loop already walks the commands, so it can collect their labels as it goes and list them in the failure: "no command Send on … , which has [Back, Options]". Collecting them costs nothing when the command is found.

`waitForDestroyed` gains the displayable that is current when it gives up, which shows whether the MIDlet is still on a confirmation screen. The two contact-list searches gain the cursor position `canvas.itemIndex` next to the rows, and both go through the trail method. The `return null` after the failure in `selectContact` stays, since the compiler still needs it.

Take an example. A test logs in, signs in, and waits for screen 5, but the server refused the sign-in and the app stays on screen 3. Today the message reads "timed out waiting for screen 5, on screen 3 showing" and the canvas. With the change it reads the same up to there. Then comes "; last steps: [" followed by the key presses on screen 1, the two "command OK" entries, "saw screen 3", and "key -6 on screen 3". The last press and the screen it landed on are now in the message.

A second example is a condition like the one in `row()`, read through `waitFor`, where `contactRows.elementAt` keeps throwing `ArrayIndexOutOfBoundsException`. Today that ends as a bare timeout. Afterwards the timeout ends with ", the check last threw java.lang.ArrayIndexOutOfBoundsException: …", which points straight at the cursor.

Nothing callers get changes. Every public method keeps its signature and return value, and every failure is still an `AssertionError` from JUnit's `fail`. Only the texts grow, and each new text starts with the old one. `lastKey` still does not drain, so `QuitTest` still works. One limit is that `key` and `lastKey` read `canvas.screenMode` from the test thread, as `waitForScreen` already did in its catch. The value in a step is the mode as last published, which is good enough for a trail.

To pin this down, a small test could fire a missing command on the login TextBox and check that the message lists the box's labels and mentions the last key. Another could wait on a condition that always throws and check that the exception's class appears in the timeout message. Both would exercise only the helper, with the MIDlet untouched.

@@ -49,6 +49,10 @@
 	public static ChatServer server;
 	/** URLs the MIDlet handed to platformRequest, in order. */
 	public static final List<String> requestedUrls = new Vector<String>();
+	/** The last steps the helpers took, newest last, for failure messages. */
+	private static final List<String> steps = new Vector<String>();
+	/** The thread that last ran a drain, which is the emulator's event thread. */
+	private static volatile Thread eventThread;
 
 	private Emulator() {
 	}
@@ -175,7 +179,7 @@
 			}
 			key(-2);
 		}
-		fail("no row " + start + " in " + canvas.contactRows);
+		failAfterSteps("no row " + start + " in " + canvas.contactRows + ", cursor at " + canvas.itemIndex);
 	}
 
 	/** Moves the contact-list cursor down to the contact with this id. */
@@ -187,7 +191,7 @@
 			}
 			key(-2);
 		}
-		fail("no contact " + id + " in " + canvas.contactRows);
+		failAfterSteps("no contact " + id + " in " + canvas.contactRows + ", cursor at " + canvas.itemIndex);
 		return null;
 	}
 
@@ -220,7 +224,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (MIDletBridge.getCurrentMIDlet() == midlet) {
 			if (System.currentTimeMillis() > end) {
-				fail("the MIDlet did not end");
+				failAfterSteps("the MIDlet did not end, showing " + current());
 			}
 			Thread.sleep(20);
 		}
@@ -234,16 +238,38 @@
 		return room;
 	}
 
+	/** Notes a step of the test for the failure messages, keeping the last 20. */
+	private static void step(String what) {
+		steps.add(what);
+		while (steps.size() > 20) {
+			steps.remove(0);
+		}
+	}
+
+	/** Fails with the message followed by the last steps the test took. */
+	private static void failAfterSteps(String message) {
+		fail(message + "; last steps: " + steps);
+	}
+
 	/** Waits until everything queued on the event thread so far has run. */
 	public static void drain() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
+				eventThread = Thread.currentThread();
 				done.countDown();
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
-			fail("event thread stuck");
+			StringBuilder stuck = new StringBuilder("event thread stuck");
+			Thread thread = eventThread;
+			if (thread != null) {
+				stuck.append(" in ").append(thread.getName()).append(':');
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					stuck.append("\n\tat ").append(frame);
+				}
+			}
+			failAfterSteps(stuck.toString());
 		}
 	}
 
@@ -255,6 +281,7 @@
 
 	/** Presses and releases a key that ends the MIDlet, so its event queue is not waited for. */
 	public static void lastKey(int code) {
+		step("key " + code + " on screen " + canvas.screenMode);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
 	}
@@ -270,9 +297,12 @@
 		final Displayable shown = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		List<String> labels = new ArrayList<String>();
 		for (Object each : (Vector<?>) commands.invoke(shown)) {
 			final Command command = (Command) each;
+			labels.add(command.getLabel());
 			if (command.getLabel().equals(label)) {
+				step("command " + label);
 				Display.getDisplay(midlet).callSerially(new Runnable() {
 					public void run() {
 						MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, shown);
@@ -282,7 +312,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + shown);
+		failAfterSteps("no command " + label + " on " + shown + ", which has " + labels);
 	}
 
 	/** Puts text into a TextBox that the current screen opens with the given key, and confirms it. */
@@ -317,22 +347,27 @@
 	public static void waitFor(String what, final BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		final boolean[] holds = new boolean[1];
+		final RuntimeException[] thrown = new RuntimeException[1];
 		while (true) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					try {
 						holds[0] = condition.getAsBoolean();
+						thrown[0] = null;
 					} catch (RuntimeException e) {
 						holds[0] = false;
+						thrown[0] = e;
 					}
 				}
 			});
 			drain();
 			if (holds[0]) {
+				step("saw " + what);
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				failAfterSteps("timed out waiting for " + what + ", on screen " + canvas.screenMode + " showing " + current()
+						+ (thrown[0] == null ? "" : ", the check last threw " + thrown[0]));
 			}
 			Thread.sleep(20);
 		}
@@ -349,14 +384,10 @@
 	}
 
 	public static void waitForScreen(final int screen) throws InterruptedException {
-		try {
-			waitFor("screen " + screen, new BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return canvas.screenMode == screen && current() == canvas;
-				}
-			});
-		} catch (AssertionError e) {
-			fail(e.getMessage() + ", on screen " + canvas.screenMode + " showing " + current());
-		}
+		waitFor("screen " + screen, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return canvas.screenMode == screen && current() == canvas;
+			}
+		});
 	}
 }
